Callers that need URLs for many JDK classes at once, such as resolving every type a project references, can only ask this locator one class at a time. Each request checks the index again, and each class that is found looks up the locator path again. The locator should also answer a whole list of class names in one request, with a blocking form and an interruptible form like the single-class lookups. The result should keep the order the names were given and show which names were not found. Single-class lookups must behave exactly as they do today.

Today the locator has two public ways to turn a class name into a URL: `getClassURL` and `getClassURLInterruptibly`. Both first make sure the index is built, with `buildIndex()` or `buildIndexInterruptibly()`, and then call `getURLImpl`. That method calls `buildIndex()` again and asks `getModuleIndexForClass` which module index holds the class. If one is found, it fetches `getUrlLocatorFilePath()` and passes that, `getLocatorType()`, the module index and the name to `ModularizedJdkURLFileSystemHelper.createClassURL`. A class that is not in the index gives null.

This works for one class. A caller with a list of names has to loop over `getClassURL` itself, and each pass repeats work that only needs doing once per request. Every pass calls `buildIndex()` twice, once in the public method and once in `getURLImpl`. Every class that is found calls `getUrlLocatorFilePath()` again, although the locator path cannot differ between classes of the same locator. Take the names "java.lang.String", "java.lang.String" and "no.such.Type" in that order. A caller looping today makes six `buildIndex()` calls and two `getUrlLocatorFilePath()` calls, gets back three separate answers, and has to spot the duplicate itself. The interruptible case is worse. The loop calls `buildIndexInterruptibly()` three times, and once the index is built nothing checks the interrupt between names, so a long list cannot be cancelled cleanly except through those repeated build calls.

The locator knows how it stores its data, so it is the right place to offer a bulk lookup. I plan two public methods. `getClassURLs(Iterable<String>)` is the blocking form and `getClassURLsInterruptibly(Iterable<String>)` is the interruptible one, named to match the single-class pair. Each builds the index once, in the same way as its single-class counterpart, and then hands the names to one private loop. For the example above, the new call makes one `buildIndex()` call and one `getUrlLocatorFilePath()` call. It returns a map with two entries, "java.lang.String" mapped to its URL and "no.such.Type" mapped to null.

I return a `LinkedHashMap` keyed by class name. Insertion order keeps the names in the order they were first given, so a caller can read the result back in step with its input. Duplicate names are collapsed: the loop skips a name already in the map, so a repeated name is neither looked up twice nor returned twice. A name that is not found is stored with a null value rather than left out. That matches the single-class contract, where not found and found-but-no-URL both come back as null, and it still lets the caller tell, with `containsKey`, that the name was looked at.

The locator path is fetched lazily inside the loop, the first time `getModuleIndexForClass` returns a non-null index. So a request whose names are all unknown, or an empty request, never calls `getUrlLocatorFilePath()` at all. That matches `getURLImpl`, which also only reaches for the path after a class is found. Fetching it before the loop would have been simpler, but it would add a call that single lookups never make for missing classes. If the path comes back null, the lazy check simply asks again for the next found class. That is harmless, and the null path then goes to the helper exactly as a single lookup would pass it.

For interruption, the loop calls `Thread.interrupted()` before each name when the interruptible form is used, and throws a new `InterruptedException` if the flag is set. That clears the flag, which is the usual contract for a method that throws `InterruptedException`. No partial map is returned; the caller just gets the exception. The blocking form runs the same loop with the check turned off.

To keep one loop instead of two near-copies, the private `getURLsImpl` takes a boolean and declares `InterruptedException`. The blocking `getClassURLs` therefore has to catch an exception that cannot happen on its path. It wraps it in an `IllegalStateException`, with a comment saying the branch is not reached. I weighed writing two loops instead. They would differ in one `if`, and a later fix to one could easily miss the other, so I accept the unreachable catch.

I also pull the call to `ModularizedJdkURLFileSystemHelper.createClassURL` into a small private `createClassURL(locatorPath, moduleIndex, fqName)`, and both `getURLImpl` and the bulk loop use it. `getLocatorType()` is still read per call inside that helper. I do not know its declared type, so I do not hold it in a local. `getURLImpl` keeps its own `buildIndex()` call, its final null return and its comment about null URLs. Only the final call moves into the helper, so single lookups get the same calls in the same order.

Null handling follows what the lookups already do. A null element in the names reaches `getModuleIndexForClass` just as `getClassURL(null)` would reach it today, and `LinkedHashMap` accepts a null key. A null iterable fails at the for-each, as any method taking a collection would. I add no separate guard for it.

The bulk methods are not abstract and override nothing. The jmod and jrtfs subclasses, which only implement `getClassPath` and `getExpandedClassPath`, inherit them without any change. They probably do not already declare methods with these names, but that is worth checking before this goes in. The deprecated `getModulePath`, the module-info lookups and both single-class entry points keep their behaviour. The class comment gains a clause saying lookups can be made one at a time or for many classes in one request, and the file needs imports for `LinkedHashMap` and `Map`.

A test should pin down several things. The example list should return exactly two entries, in input order, with the unknown name mapped to null. Each URL in the map should equal what `getClassURL` returns for the same name. An empty iterable should give an empty map. A thread interrupted before calling `getClassURLsInterruptibly` with a non-empty list should get an `InterruptedException`. Whether that comes from the index build or from the first loop check depends on how `buildIndexInterruptibly` behaves, so the test should only assert the exception. After it, the thread's interrupted flag should be clear. The blocking form run with the interrupt flag set should still return a full map.

@@ -2,10 +2,14 @@
 
 import java.net.URL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.ide.net.URLPath;
 
 /**
- * Allows access to the class files of the Java modules of a modularized JDK.
+ * Allows access to the class files of the Java modules of a modularized JDK, either one class at a
+ * time or for a number of classes in a single request.
  */
 public abstract class ModularizedJdkClassLocator extends ModularizedJdkBaseLocator
 {
@@ -79,6 +83,29 @@
   }
 
   /**
+   * Gets the fully qualified URLs for a number of classes in a single request. The index is built
+   * once for the whole request and the locator path is looked up at most once, rather than once
+   * for every class.
+   *
+   * @param fqNames the fully qualified class names
+   * @return a map from each distinct class name, in the order first given, to its URL, or to null
+   *         if the class is not found
+   */
+  public Map<String, URL> getClassURLs(Iterable<String> fqNames)
+  {
+    buildIndex();
+    try
+    {
+      return getURLsImpl(fqNames, false);
+    }
+    catch (InterruptedException ie)
+    {
+      // Not reached: interruption is only checked when the caller asks for it.
+      throw new IllegalStateException(ie);
+    }
+  }
+
+  /**
    * See documentation on super.
    *
    * @param fqName the class name
@@ -90,6 +117,22 @@
   {
     buildIndexInterruptibly(); // throws ie
     return getURLImpl(fqName);
+  }
+
+  /**
+   * Interruptible form of {@link #getClassURLs}. The index is built interruptibly, and the
+   * thread's interrupted status is checked again before each class is looked up.
+   *
+   * @param fqNames the fully qualified class names
+   * @return a map from each distinct class name, in the order first given, to its URL, or to null
+   *         if the class is not found
+   * @throws InterruptedException if the thread is interrupted before all classes are looked up
+   */
+  public Map<String, URL> getClassURLsInterruptibly(Iterable<String> fqNames)
+    throws InterruptedException
+  {
+    buildIndexInterruptibly(); // throws ie
+    return getURLsImpl(fqNames, true); // throws ie
   }
 
   /**
@@ -112,11 +155,63 @@
       String locatorPath = getUrlLocatorFilePath();
       // A class found in the index but with no URL, for example when createClassURL returns null,
       // is passed back as null, the same as not found.
-      return ModularizedJdkURLFileSystemHelper.createClassURL(locatorPath,
-                                                              getLocatorType(),
-                                                              moduleIndex,
-                                                              fqName);
+      return createClassURL(locatorPath, moduleIndex, fqName);
     }
     return null;
   }
+
+  /**
+   * Looks up the URLs for a number of classes. The index must already be built.
+   *
+   * @param fqNames the fully qualified class names
+   * @param interruptible whether to check the thread's interrupted status before each class
+   * @return a map from each distinct class name, in the order first given, to its URL, or null
+   * @throws InterruptedException if interruptible and the thread is interrupted
+   */
+  private Map<String, URL> getURLsImpl(Iterable<String> fqNames, boolean interruptible)
+    throws InterruptedException
+  {
+    Map<String, URL> urls = new LinkedHashMap<String, URL>();
+    // The locator path is only needed once some class is found, so it is looked up lazily.
+    String locatorPath = null;
+    for (String fqName : fqNames)
+    {
+      if (interruptible && Thread.interrupted())
+      {
+        throw new InterruptedException();
+      }
+      if (urls.containsKey(fqName))
+      {
+        continue;
+      }
+      URL url = null;
+      String moduleIndex = getModuleIndexForClass(fqName);
+      if (moduleIndex != null)
+      {
+        if (locatorPath == null)
+        {
+          locatorPath = getUrlLocatorFilePath();
+        }
+        url = createClassURL(locatorPath, moduleIndex, fqName);
+      }
+      urls.put(fqName, url);
+    }
+    return urls;
+  }
+
+  /**
+   * Builds the class URL from the locator path and the module index containing the class.
+   *
+   * @param locatorPath the locator file path
+   * @param moduleIndex the module index containing the class
+   * @param fqName the fully qualified class name
+   * @return the URL, or null
+   */
+  private URL createClassURL(String locatorPath, String moduleIndex, String fqName)
+  {
+    return ModularizedJdkURLFileSystemHelper.createClassURL(locatorPath,
+                                                            getLocatorType(),
+                                                            moduleIndex,
+                                                            fqName);
+  }
 }
